The formula sub-row value object carries an int mute flag with no stated meaning. It defaults to 0, but nothing says which values mean a parameter is muted. Every caller has to guess at magic numbers and compare raw ints. Rows that should start out muted also need a separate setter call after construction.

The flag should have a clear, documented meaning: 0 means the parameter takes part in its formula, and any non-zero value means it is muted. Callers should be able to read and set that state as a yes/no value, and to build a complete sub-row, mute state included, in one step. Existing int access must keep working unchanged.

Today the class holds three strings: taxcountsubcode, taxcountcode and parametername. Next to them sits `private int muteFlag`, whose only comment says it defaults to 0 and takes no part in equality, hashing or toString. The flag has a plain int getter and setter. The javadoc on both just says "Method setMuteFlag." and "Method getMuteFlag." under the sub-table heading. Nothing in the class tells a caller what 0 means or what any other value means.

That is the gap. The object describes one parameter row of a formula, and the flag evidently decides whether that parameter is switched off. A caller that wants to skip muted parameters has to write `getMuteFlag() != 0` or `getMuteFlag() == 1` itself. The two forms disagree as soon as some row carries a 2. Likewise a caller that wants to mute a row has to pick a number. The meaning lives in callers, and probably in more than one place, rather than in the class that owns the field.

The meaning I settle on follows from what the code already implies. The field is called a mute flag and it defaults to 0. A freshly built row is presumably a normal, participating parameter, so 0 means "not muted". For reading, I treat any non-zero value as muted rather than only exactly 1. That is the safest reading of an int flag whose other values I cannot rule out: a row stored with some other non-zero code does not silently turn active just because a new helper only knows about 1.

I add two public int constants, one for the unmuted value 0 and one for the canonical muted value 1. Callers that still work with the raw int can then name the values instead of writing literals. These constants are static, so they do not add to the per-object state and do not touch the instance fields.

On top of that I add a boolean reader and a boolean writer. The reader returns true whenever muteFlag is not the unmuted value. The writer needs a little care. Setting "not muted" always stores 0, because that is the one value that means active. Setting "muted" stores 1 only when the row is currently unmuted. If the row already holds some other non-zero value, the writer leaves it alone, so muting a row that is already muted does not erase a more specific code some other part of the program may have written. I prefer this over always writing 1, which would be simpler but lossy.

The existing `setMuteFlag(int)` and `getMuteFlag()` stay exactly as they are. They accept and return any int, as they do now. Code that passes arbitrary values keeps working, and the new boolean view sits beside them without changing what the raw accessors return. I only extend their javadoc so it states the convention, because otherwise the meaning would again be documented only in the new methods.

I also add a constructor that takes the sub-code, the formula code, the parameter name and a boolean mute state. At the moment a fully described row needs the no-arg constructor followed by three setter calls, or the one-arg constructor followed by two. A row that should start muted needs yet another call with a magic number. The new constructor routes the mute state through the boolean writer. Since a new object starts at 0, passing true yields 1 and passing false leaves 0. The two existing constructors are untouched, so `new CodTaxcoutsubVO()` and `new CodTaxcoutsubVO(code)` still give an unmuted row with null strings where nothing was set.

I considered a cheaper route: simply document the int values on the field and stop there. That still leaves every caller comparing ints by hand, and it does nothing for the "any non-zero" rule, which is exactly what callers are likely to get wrong. I also considered turning the field into a boolean. That would break `getMuteFlag()` and `setMuteFlag(int)` for whoever uses them now, and would lose non-zero codes other than 1. Keeping the int as the stored value and layering a boolean view over it changes nothing for current users.

Equality, hashing and toString stay as they are. The field comment already says muteFlag takes no part in them, and that remains true: `equals` and `hashCode` still look only at taxcountsubcode, and toString still prints only taxcountcode and parametername. Two rows with the same sub-code but different mute states therefore remain equal. That matches the existing design, where the sub-code is the identity and the rest is payload. I reword the field comment to add the value convention but keep its statement about equality.

One side effect deserves a remark. The class is Serializable and declares no serialVersionUID, so the computed one depends on its members and shifts with any added method or constructor. That is already true of any change to this class. The serialized fields themselves do not change, since the new constants are static. If serialized rows are kept across versions somewhere, which still has to be checked, pinning the UID would be a separate job.

Some examples make the behaviour concrete. Today `new CodTaxcoutsubVO("S1")` has getMuteFlag() equal to 0, and a caller must decide alone whether that means active. With the new lines the same object answers false to the boolean reader. After `setMuted(true)`, getMuteFlag() returns 1 and the reader answers true. Take a row where `setMuteFlag(2)` was called: today it just holds 2. Afterwards the reader answers true, `setMuted(true)` leaves it at 2, and `setMuted(false)` brings it to 0. `new CodTaxcoutsubVO("S2", "F1", "rate", true)` gives taxcountsubcode "S2", taxcountcode "F1", parametername "rate" and getMuteFlag() 1, and its toString is "[taxcountcode:F1][parametername:rate]", the same format as before.

A test should pin down the defaults: both old constructors give 0 and the reader says false. It should check that the full constructor stores all three strings and maps true to 1 and false to 0. It should cover the non-zero rule: after setMuteFlag(2) the reader is true, setMuted(true) keeps 2, and setMuted(false) yields 0. It should also confirm that equality still ignores the mute state, so two rows with sub-code "S1", one muted and one not, are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds a taxcountsubcode, a taxcountcode and a parametername plus an int flag. taxcountsubcode is
  * the sole key for equals and hashCode, while toString shows only taxcountcode and parametername.
+ * The int flag is a mute flag: 0 means the parameter takes part in its formula, any other value
+ * means it is muted. It can be read and set as an int or as a boolean.
  */
 package com.zennenor.vo;
 
@@ -11,6 +13,16 @@
  * 
  */
 public class CodTaxcoutsubVO implements Serializable {
+
+	/**
+	 *   Mute flag value of a parameter that takes part in its formula.
+	 **/
+	public static final int MUTE_FLAG_NONE = 0;
+	/**
+	 *   Mute flag value stored when a parameter is muted through setMuted.
+	 *   Any other non-zero value also counts as muted.
+	 **/
+	public static final int MUTE_FLAG_MUTED = 1;
 
 	/**
 	 *   子表ID
@@ -25,6 +37,7 @@
 	 **/
 	private String parametername;
 	/**
+	 * Mute flag: MUTE_FLAG_NONE (0) for an active parameter, any non-zero value for a muted one.
 	 * Defaults to 0 and takes no part in equality, hashing or toString.
 	 */
 	private int muteFlag;
@@ -34,6 +47,21 @@
 	
 	public CodTaxcoutsubVO(String taxcountsubcode){
 		this.taxcountsubcode = taxcountsubcode;
+	}
+
+	/**
+	 * 算式子表
+	 * Builds a complete sub-row, including its mute state.
+	 * @param taxcountsubcode
+	 * @param taxcountcode
+	 * @param parametername
+	 * @param muted true to start the row muted, false to leave it active
+	 */
+	public CodTaxcoutsubVO(String taxcountsubcode, String taxcountcode, String parametername, boolean muted){
+		this.taxcountsubcode = taxcountsubcode;
+		this.taxcountcode = taxcountcode;
+		this.parametername = parametername;
+		setMuted(muted);
 	}
 
 	public String getTaxcountsubcode() {
@@ -63,6 +91,7 @@
 	/**
 	 * 算式子表
 	 * Method setMuteFlag.
+	 * Stores the raw flag; 0 means active, any non-zero value means muted.
 	 * @param muteFlag
 	 */
 	public void setMuteFlag(int muteFlag) {
@@ -76,6 +105,32 @@
 	public int getMuteFlag() {
 		return muteFlag;
 	} 
+
+	/**
+	 * 算式子表
+	 * Method isMuted.
+	 * Returns true when the mute flag holds any non-zero value.
+	 */
+	public boolean isMuted() {
+		return muteFlag != MUTE_FLAG_NONE;
+	}
+
+	/**
+	 * 算式子表
+	 * Method setMuted.
+	 * Unmuting always stores MUTE_FLAG_NONE. Muting stores MUTE_FLAG_MUTED only when the row
+	 * is not muted yet, so an existing non-zero flag value is kept.
+	 * @param muted
+	 */
+	public void setMuted(boolean muted) {
+		if (muted) {
+			if (this.muteFlag == MUTE_FLAG_NONE) {
+				this.muteFlag = MUTE_FLAG_MUTED;
+			}
+		} else {
+			this.muteFlag = MUTE_FLAG_NONE;
+		}
+	}
 
 	/**
 	 * 算式子表
